The stock bridge lets JS ask for the stock state of one item or of a batch, but real stock can only be asked for in batch form. A page that needs real stock for one item has to build a batch request itself. Please offer a single-item bridge method named `getRealStockState` in the default stock group. It should take the same params as `getStockState` and answer with the same result type as `batchGetRealStockState`. The three existing methods must keep their names, params and results.

The bridge methods here come in two flavours, stock state and real stock. Stock state has a batch method, served by `handleBatchStock`, and a single-item route through `getStockState`, which accepts a `StockParams`. Real stock has only `batchRealStockMethod`, whose handler passes a `BatchStockParams` straight to `BatchStockQuery.queryRealStock`. A caller with one element therefore has to know the batch request shape for one kind of query and not for the other. Nothing in the query prevents a single-item form, because a batch of one is still a valid batch.

`getStockState` already shows how to bridge that gap. It creates an `arrayListOf<StockElementParam>()`, adds `params.element`, and builds a `BatchStockParams` from `orderId`, `elementType` and that list. The new method needs exactly the same request. I could copy those lines into a second function, but then the two single-item paths could drift apart if the batch request ever gains a field. I prefer to move the wrapping into one private extension, `toBatchParams`, and let both functions call it. The request that `getStockState` sends keeps the same three arguments, and the code that reads its result is not affected.

The main design question is what the single-item real stock method should return. `getStockState` picks one `JSStockCheckResult` out of `result.result` by `params.element.keyId`, and falls back to `JSStockCheckResult.empty()` when the map is empty. Doing the same for real stock means relying on how `BatchRealStockResult` is laid out inside and on which value stands for "no data", and the batch handler says nothing about either. Returning the `BatchRealStockResult` whole avoids both guesses. It also means that JS code which already reads the batch answer can read this one in the same way. The cost is that the two single-item methods differ in result shape, so I state that in the header comment and in the KDoc of the new function.

Take a `StockParams` whose element has the keyId "A1". Today `getStockState` wraps it into a batch with one element, queries it, and returns the entry under "A1" if the result map is not empty. With the shared helper, it sends the same one-element batch and returns the same entry. For real stock, the same `StockParams` has no method that accepts it today, so the caller must assemble a `BatchStockParams` with a list holding "A1" and call `batchGetRealStockState`. Afterwards the caller can pass the `StockParams` to `getRealStockState`, and it receives what `queryRealStock` returns for that one-element list.

The empty case needs no special branch. If `queryRealStock` finds nothing for the element, the caller gets whatever the batch method would give for the same single element. I do not want to add a fallback, because it would make the two real stock methods disagree about the same item. For the same reason there is no lookup by key in the new function, and so no `!!` that could fail on a missing entry.

The new `realStockMethod` follows its siblings: `StockConstants.DEFAULT_GROUP`, `defaultParamsAdapter`, `defaultResultAdapter` and a private handler. The header comment counts three methods and speaks of one single-item method, so it has to be corrected as well. Declaring the value is probably not enough for JS to reach it. The existing methods are most likely registered with the bridge somewhere else, and that place still has to be checked and given `realStockMethod` too.

A test should pin down that `getRealStockState` gives the same answer as `BatchStockQuery.queryRealStock` for a hand-built batch with the same `orderId`, `elementType` and single element. A second test should cover `getStockState` for both a non-empty and an empty result, since its request now goes through the shared helper. It is also worth asserting that the new method is named exactly `getRealStockState`, because JS callers depend on that string.

@@ -1,7 +1,8 @@
 /*
- * Defines three synchronous bridge methods for stock state. Each is created under the default
- * stock group with default param and result adapters and is routed to BatchStockQuery. The
- * single-item method reuses the batch query by wrapping its one element in a batch request.
+ * Defines four synchronous bridge methods for stock state. Each is created under the default
+ * stock group with default param and result adapters and is routed to BatchStockQuery. The two
+ * single-item methods reuse the batch queries by wrapping their one element in a batch request.
+ * The single-item real stock method answers with the batch result type.
  */
 package com.sankuai.ng.kmp.business.deal.common.mrn.stockbridge
 
@@ -35,11 +36,22 @@
         ::handleBatchRealStock
     )
 
+val realStockMethod: BaseApiMethodSync<StockParams, BatchRealStockResult> =
+    BaseApiMethodSync.newInstance(
+        "getRealStockState",
+        StockConstants.DEFAULT_GROUP,
+        defaultParamsAdapter<StockParams>(),
+        defaultResultAdapter<BatchRealStockResult>(),
+        ::handleRealStock
+    )
+
 private fun handleBatchStock(params: BatchStockParams): BatchStockResult = BatchStockQuery.queryStock(params)
 
 private fun handleStock(params: StockParams): JSStockCheckResult = getStockState(params)
 
 private fun handleBatchRealStock(params: BatchStockParams): BatchRealStockResult = BatchStockQuery.queryRealStock(params)
+
+private fun handleRealStock(params: StockParams): BatchRealStockResult = getRealStockState(params)
 
 /**
  * Every lookup path keys the map by the element's keyId, so a non-empty result from this
@@ -47,13 +59,23 @@
  * check result, returns JSStockCheckResult.empty().
  */
 fun getStockState(params: StockParams): JSStockCheckResult {
-    val elements = arrayListOf<StockElementParam>()
-    elements.add(params.element)
-    val stockQueryParams = BatchStockParams(params.orderId, params.elementType, elements)
-    val result = BatchStockQuery.queryStock(stockQueryParams)
+    val result = BatchStockQuery.queryStock(params.toBatchParams())
     return if (result.result.isNotEmpty()) {
         result.result[params.element.keyId]!!
     } else {
         JSStockCheckResult.empty()
     }
 }
+
+/**
+ * Queries real stock for one element. The batch result is returned as it is, so callers read it
+ * in the same way as the answer of batchGetRealStockState.
+ */
+fun getRealStockState(params: StockParams): BatchRealStockResult =
+    BatchStockQuery.queryRealStock(params.toBatchParams())
+
+/**
+ * Wraps the single element in a batch request for the same order and element type.
+ */
+private fun StockParams.toBatchParams(): BatchStockParams =
+    BatchStockParams(orderId, elementType, arrayListOf<StockElementParam>(element))
